When this music detail screen is destroyed and rebuilt by the system while it is in the background, everything on it is lost. This happens when the app process is reclaimed while the phrase screen is open, or with "don't keep activities". The rebuilt screen shows the loading view, fetches the detail again, starts over at the slow video from zero, and can drop remark edits brought back from the phrase screen. The screen should come back as the user left it: the same detail and remarks, the chosen speed and the playback position, with no new request.

Today onCreate ignores its Bundle entirely. It reads the intent, builds the widgets and calls initialData, which hides the phrase area and the add button, shows the loading view and starts a worker thread that assigns musicDetail from taskBusiness.getMusicDetail2(musicId). When the thread finishes, the runOnUiThread block runs. It merges the stored remarks over the decoded server remarks, computes oldRemark, sets tvRemark, and calls refreshVideo and refreshPhrase. None of the screen's runtime state survives a recreation: musicDetail, playtype, the playback position, the ispreview value that onActivityResult may have overwritten, and oldRemark.

The worst case is the phrase screen. onItemClick stores currentPlayPos and starts PhraseActivity with the whole detail. If this activity is destroyed meanwhile, returning creates a fresh instance. Its onCreate immediately starts a new fetch. onActivityResult then assigns musicDetail from the returned copy. But the worker thread is still running, and when it completes it writes the server detail into the same field. The UI block then merges only what RemarkSP holds. Whatever the phrase screen put into the returned detail can therefore be replaced by the server version, and that is what back() would hand to the caller.

Smaller losses follow from the same gap. The speed toggle keeps playtype only in a field, so a user who switched to the normal-speed video gets the slow one again. Playback restarts from zero. The user also sees a loading view and needs the network, although nothing about the item has changed.

The remedy I want is the standard one for this platform. In onSaveInstanceState I put the current state into the bundle, and on creation I rebuild the screen from it instead of calling initialData. MusicDetail.DataBean is already parcelable: it travels as the "mu" extra and comes back through getParcelableExtra("music"). So the detail fits in the bundle as is. I considered writing the speed and position into RemarkSP, but I reject it. That file's keys are phrase ids joined with part types plus "mRemark", and back() clears the whole file when leaving without adding. New keys would mix into a stored format other code reads, and they would survive into unrelated later visits, which is not the intent. Instance state is exactly scoped to "this screen, rebuilt".

What I save: the detail itself, oldRemark, ispreview, playtype and a position. oldRemark matters more than it looks. The tvAdd branch calls oldRemark.equals, and onDefinite does the same, so a restored screen without it would crash on the first tap. ispreview is saved because onActivityResult can change it from the intent's value, and back() reads it to pick the result. inInventory, musicCount, isFromList and musicId come from the intent, which the system keeps, so getIntentData already recovers them.

For the position, there are two situations. While the phrase screen is open, currentPlayPos already holds the position taken at the tap, and the player has been paused by onPause. Otherwise I ask videoPlayer.getCurrentPositionWhenPlaying(), the same call onItemClick uses. So the saved value is currentPlayPos when it is non-zero and the player's value otherwise. When musicDetail is still null, because the load is running or failed, I save nothing. The rebuilt screen then simply loads again, which is the right behaviour for a screen that never had data.

To avoid two copies of the "show a loaded detail" code, I split the runOnUiThread block. The remark merge moves into its own method. It does exactly what the loop and the mRemark rule do today: a non-empty stored value wins, otherwise the decoded server text is set, and oldRemark is the decoded server remark. After it, the block sets tvRemark from musicDetail.getRemark(). That is equivalent to the current two branches, since each branch writes the same string to both the label and the detail. The visibility switches plus refreshVideo and refreshPhrase become a second small method. The fetch path calls merge, label, show. The restore path calls label, show, without merging, because the saved detail already carries the merged and user-edited remarks. Merging again would be harmless for unchanged stored values. But it would decode nothing new and only adds a second source of truth.

refreshVideo needs two adjustments. When both sources exist, it currently always sets up the slow URL, labels the switch "常速" and forces playtype to 0. Instead it branches on playtype. If playtype is 1, it sets up getVideoCommon() with the label "慢速". That is the same pairing the toggle listener uses. Otherwise it keeps today's slow setup and writes playtype=0. playtype is a field that defaults to 0 and is only changed by the toggle, which exists only after a successful load. So a first load, and a retry after a failed load, behave exactly as now. The single-source and no-source branches stay as they are. The toggle listener is untouched.

The second adjustment is the position. Just before the existing startPlayLogic2 calls, a non-zero currentPlayPos is handed to setSeekOnStart, as onResume already does, and then cleared. Clearing matters. The restore happens in onCreate, so onResume runs right after. With the field back at 0, onResume takes its plain onVideoResume path instead of seeking and starting a second time. On a normal load currentPlayPos is 0 when the thread finishes: onResume zeroes it, and nothing sets it before the load. So the fresh path gains no seek. The onResume comment stays correct, since a restored position never reaches onResume.

Two example inputs. First, both URLs present, the user switched to normal speed, and they are at 42000 ms when the process is reclaimed. Today the rebuilt screen shows the loading view, fetches, and plays the slow URL from 0 with playtype 0. With the new code there is no request. The normal-speed URL is set up, the switch reads "慢速", playtype is 1, and playback starts with a seek to 42000. Second, the phrase screen is open, tapped at 15000 ms, and it returns addInv with edited part remarks. Today the result lands on a new instance whose fetch may still overwrite it. Now the rebuilt instance already holds the saved detail and has no fetch running. onActivityResult replaces musicDetail with the returned copy, and back(true) returns that copy.

The ordering in onCreate stays as documented. Intent data first, then instances, then widgets, because the restore writes into tvRemark, the player and the phrase adapter. Only the last step chooses between restoring and initialData. The restore deliberately runs after initialWidget. That means tvAdd's text is still chosen from the intent's ispreview, which is what the live screen shows even after onActivityResult changes the field.

Edge cases: a bundle from the no-network or failed state has no detail, so the restore returns false and loading proceeds as today. A detail without phrases still ends in refreshPhrase's "no phrases" text. Fullscreen rotation probably does not recreate the activity, since onConfigurationChanged is overridden and configuration changes are likely declared in the manifest. If that is so, this path only matters for real recreation. If it is not, a rotation now keeps speed and position instead of reloading. That is the desired behaviour either way.

A test should recreate the activity after a successful load, with a toggled speed and a non-zero position. It should assert that no second getMusicDetail2 call happens, that the switch reads "慢速", and that the seek value matches. A second test should confirm that tapping tvAdd after recreation returns the saved detail without throwing, which pins down oldRemark. A third should recreate during loading and check that the request is simply made again.

@@ -90,14 +90,21 @@
 
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     public static final String TRANSITION = "TRANSITION";
+
+    // Keys of the instance state kept across recreation of this screen.
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_OLD_REMARK = "state_old_remark";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_PLAY_POS = "state_play_pos";
     /**
      * Initially empty list given to the adapter; the loaded phrases are passed in later through
      * setPhrases in refreshPhrase.
      */
     private List<MusicDetail.DataBean.PhrasesBean> phrases = new ArrayList<>();
     /**
-     * Null until the background load succeeds; it is also replaced by the copy returned from
-     * PhraseActivity and is what back() returns to the caller.
+     * Null until the background load succeeds or a saved copy is restored; it is also replaced by
+     * the copy returned from PhraseActivity and is what back() returns to the caller.
      */
     private MusicDetail.DataBean musicDetail;
     private Music music;
@@ -108,7 +115,8 @@
 
     /**
      * Playback position saved when a phrase is opened; a non-zero value makes onResume seek there
-     * instead of plain resuming.
+     * instead of plain resuming. After recreation it holds the saved position until refreshVideo
+     * applies and clears it.
      */
     private int currentPlayPos;
 
@@ -134,11 +142,15 @@
         setContentView(R.layout.music_detail);
         // Order matters: intent data must be read first because initialWidget picks the button
         // text from inInventory and ispreview; initialInstance creates phrAdapter before
-        // initialWidget attaches it; initialData needs all widgets.
+        // initialWidget attaches it; restoring or loading needs all widgets.
         getIntentData();
         initialInstance();
         initialWidget();
-        initialData();
+        // A screen rebuilt by the system shows the detail it held before instead of asking the
+        // server again; without a saved detail it loads as usual.
+        if (!restoreState(savedInstanceState)) {
+            initialData();
+        }
     }
 
     @Override
@@ -169,6 +181,24 @@
         MobclickAgent.onPause(this);
         videoPlayer.onVideoPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the detail is still loading or failed; a recreated screen then
+        // fetches again.
+        if (musicDetail == null) {
+            return;
+        }
+        outState.putParcelable(STATE_DETAIL, musicDetail);
+        outState.putString(STATE_OLD_REMARK, oldRemark);
+        outState.putBoolean(STATE_PREVIEW, ispreview);
+        outState.putInt(STATE_PLAY_TYPE, playtype);
+        // While PhraseActivity is open the player is paused and currentPlayPos already holds the
+        // position; otherwise the player is asked.
+        int pos = currentPlayPos != 0 ? currentPlayPos : videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putInt(STATE_PLAY_POS, pos);
     }
 
     @Override
@@ -339,46 +369,83 @@
                                     btnNone.setVisibility(View.VISIBLE);
                                     return;
                                 }
-                                rlPhrase.setVisibility(View.VISIBLE);
-                                tvAdd.setVisibility(View.VISIBLE);
-                                // For every part of every phrase, a non-empty stored remark wins
-                                // over the decoded server remark, so local edits survive reloads.
-                                for(int i=0;i<musicDetail.getPhrases().size();i++){
-                                    for(int j=0;j<musicDetail.getPhrases().get(i).getParts().size();j++){
-                                        String remark=new ValueUtil().decode(musicDetail.getPhrases().get(i).getParts().get(j).getRemark());
-                                        // The lookup key joins the phrase id with the part type;
-                                        // an absent key returns "" and falls back to the server
-                                        // text.
-                                        if (RemarkSP!=null&&RemarkSP.getString(musicDetail.getPhrases().get(i).getPhraseId()+musicDetail.getPhrases().get(i).getParts().get(j).getType(),"").length()!=0) {
-                                            musicDetail.getPhrases().get(i).getParts().get(j).setRemark(RemarkSP.getString(musicDetail.getPhrases().get(i).getPhraseId()+musicDetail.getPhrases().get(i).getParts().get(j).getType(),""));
-                                        }else {
-                                            musicDetail.getPhrases().get(i).getParts().get(j).setRemark(remark);
-                                        }
-                                    }
-
-                                }
-                                // The music remark follows the same rule: a non-empty "mRemark"
-                                // wins, otherwise the decoded server remark is shown and stored in
-                                // the detail.
-                                oldRemark=new ValueUtil().decode(musicDetail.getRemark());
-                                if (RemarkSP!=null&&RemarkSP.getString("mRemark","").length()!=0) {
-                                    tvRemark.setText(RemarkSP.getString("mRemark",""));
-                                    musicDetail.setRemark(RemarkSP.getString("mRemark",""));
-                                }else {
-                                    tvRemark.setText(oldRemark);
-                                    musicDetail.setRemark(oldRemark);
-                                }
-
+                                mergeStoredRemarks();
+                                // After the merge the detail holds the remark to show.
+                                tvRemark.setText(musicDetail.getRemark());
                                 // Called only after the merge so the player title and the phrase
                                 // adapter see the final remarks.
-                                refreshVideo();
-                                refreshPhrase();
+                                showDetail();
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Replaces the decoded server remarks in musicDetail with stored ones and keeps the decoded
+     * music remark in oldRemark.
+     */
+    private void mergeStoredRemarks() {
+        // For every part of every phrase, a non-empty stored remark wins over the decoded server
+        // remark, so local edits survive reloads.
+        for(int i=0;i<musicDetail.getPhrases().size();i++){
+            for(int j=0;j<musicDetail.getPhrases().get(i).getParts().size();j++){
+                String remark=new ValueUtil().decode(musicDetail.getPhrases().get(i).getParts().get(j).getRemark());
+                // The lookup key joins the phrase id with the part type; an absent key returns ""
+                // and falls back to the server text.
+                if (RemarkSP!=null&&RemarkSP.getString(musicDetail.getPhrases().get(i).getPhraseId()+musicDetail.getPhrases().get(i).getParts().get(j).getType(),"").length()!=0) {
+                    musicDetail.getPhrases().get(i).getParts().get(j).setRemark(RemarkSP.getString(musicDetail.getPhrases().get(i).getPhraseId()+musicDetail.getPhrases().get(i).getParts().get(j).getType(),""));
+                }else {
+                    musicDetail.getPhrases().get(i).getParts().get(j).setRemark(remark);
+                }
+            }
+
+        }
+        // The music remark follows the same rule: a non-empty "mRemark" wins, otherwise the
+        // decoded server remark is stored in the detail.
+        oldRemark=new ValueUtil().decode(musicDetail.getRemark());
+        if (RemarkSP!=null&&RemarkSP.getString("mRemark","").length()!=0) {
+            musicDetail.setRemark(RemarkSP.getString("mRemark",""));
+        }else {
+            musicDetail.setRemark(oldRemark);
+        }
+    }
+
+    /**
+     * Shows the phrase area and add button for the held detail and fills the player and the list.
+     */
+    private void showDetail() {
+        llLoading.setVisibility(View.GONE);
+        llNone.setVisibility(View.GONE);
+        rlPhrase.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.VISIBLE);
+        refreshVideo();
+        refreshPhrase();
+    }
+
+    /**
+     * Puts back a detail kept by onSaveInstanceState without asking the server again. Returns
+     * false when there is nothing to restore, so the caller loads as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MusicDetail.DataBean saved = savedInstanceState.getParcelable(STATE_DETAIL);
+        if (saved == null) {
+            return false;
+        }
+        musicDetail = saved;
+        oldRemark = savedInstanceState.getString(STATE_OLD_REMARK, "");
+        ispreview = savedInstanceState.getBoolean(STATE_PREVIEW, ispreview);
+        playtype = savedInstanceState.getInt(STATE_PLAY_TYPE, 0);
+        currentPlayPos = savedInstanceState.getInt(STATE_PLAY_POS, 0);
+        // The saved detail already carries the merged and edited remarks, so it is shown as is.
+        tvRemark.setText(musicDetail.getRemark());
+        showDetail();
+        return true;
     }
 
     @Override
@@ -536,13 +603,19 @@
         if (musicDetail.getVideoCommon() == null|| "null".equals(musicDetail.getVideoCommon())) {
             musicDetail.setVideoCommon("");
         }
-        // Both speeds present: slow plays first and the switch shows the other speed's label; only
-        // one present: that one plays and the switch is hidden.
+        // Both speeds present: the speed in playtype plays (slow on a fresh load, the saved one
+        // after recreation) and the switch shows the other speed's label; only one present: that
+        // one plays and the switch is hidden.
         if (musicDetail.getVideoSlow().length() > 0 && musicDetail.getVideoCommon().length() > 0) {
-            videoPlayer.setUp(musicDetail.getVideoSlow(), true, null, musicDetail.getMusicName());
-            videoPlayer.getmChangeView().setText("常速");
+            if (playtype == 1) {
+                videoPlayer.setUp(musicDetail.getVideoCommon(), true, null, musicDetail.getMusicName());
+                videoPlayer.getmChangeView().setText("慢速");
+            } else {
+                videoPlayer.setUp(musicDetail.getVideoSlow(), true, null, musicDetail.getMusicName());
+                videoPlayer.getmChangeView().setText("常速");
+                playtype=0;
+            }
             videoPlayer.getmChangeView().setVisibility(View.VISIBLE);
-            playtype=0;
         } else if (musicDetail.getVideoSlow().length() > 0 && musicDetail.getVideoCommon().length() == 0) {
             videoPlayer.setUp(musicDetail.getVideoSlow(), true, null, musicDetail.getMusicName());
             videoPlayer.getmChangeView().setVisibility(View.GONE);
@@ -577,6 +650,12 @@
         });
         // The cover and back button are rebuilt after each setUp, then playback starts.
         initPlayerCover();
+        // A position restored from saved state is applied once and cleared, so onResume only
+        // resumes instead of seeking and starting a second time.
+        if (currentPlayPos != 0) {
+            videoPlayer.setSeekOnStart(currentPlayPos);
+            currentPlayPos = 0;
+        }
         videoPlayer.startPlayLogic2();
         videoPlayer.startPlayLogic2();
     }
